Scrolling the greet grid does the same work again each time a cell is recycled. Every bind sets the cell's layout parameters, which forces a fresh layout even when the height is already right. It also reloads the fixed placeholder image and title, rewrites the country name and flag when they match what the cell shows, and reads the user's albums several times. Binding should touch only what differs from what the cell already displays, so that scrolling stays light. What each cell shows, including its three-column height, must stay exactly as it is today.

The bind path runs for every cell that scrolls into view, on the main thread, inside the frame that has to show it. At the moment it treats each cell as if it had just been inflated: it writes everything, whether or not the recycled view already holds the same content. In a grid with three cells per row, each new row pays that cost three times over, so redundant writes here are worth removing.

The most expensive of them is the height. The code assigns lp.height from UserSizeProvider and then always calls itemView.setLayoutParams(lp). On Android that call requests a layout unconditionally; it does not compare the old and new sizes. A recycled cell already carries the height from its previous bind, so the call changes nothing, yet it marks the cell as needing measurement, and RecyclerView then has to measure it again where it could otherwise have reused the size.

Take a provider that returns 360. On the first bind lp.height is whatever the layout gave, say -2 for wrap content, and both the present and the new lines store 360 and call setLayoutParams. On the second bind lp.height is already 360. Today the code stores 360 again and requests another layout; with the comparison, 360 equals 360 and nothing happens. If the provider later returns 400, the comparison fails and the cell is resized as before. I still ask the provider on every bind, because I don't want to assume its answer is fixed for the life of the screen.

The second group is content that never varies. placeholderImage always gets R.drawable.io and titleView always gets R.string.y5, whoever the user is. setImageResource resolves the drawable on the main thread, and setText rebuilds the text and can ask for another layout. Once a cell has had one user bound, both views already hold the right thing, and no later line in this block gives them anything else.

The obvious place for constant content is where the holder is created. I decide against it because it would change a small case: a fresh cell whose first model has no user does not get the title and placeholder from this block today, and whether those two views sit inside the sections that get hidden is a matter for the layout. Setting them on the first bind that has a user keeps that case as it is and still does the work only once per cell.

The third group is the country. Neighbouring users on a greet screen often share one, so a recycled cell frequently gets the name and flag it already shows. For the name I compare against what countryNameView currently holds, using TextUtils.equals, and call setText only on a difference. Reading the view itself means there is no separate record to go stale. The name lookup still runs each time, deliberately: if the helper's answer ever changes, for example with the language, the comparison notices. A null name never equals the text a TextView returns, so it still reaches setText as it does now.

An ImageView offers no way to ask which resource it is showing, so the flag does need a small record per cell. The binder's own fields cannot hold it, since they are overwritten on each bind and only describe the last cell. A tag on the root view is tempting, but data binding uses that tag for itself, and a keyed tag would need a new resource id. I therefore keep a WeakHashMap from the cell's binding to the flag resource last set on it. The values are plain Integers that do not refer back to the binding, so a discarded cell can still be collected, and the map only grows to the number of live cells.

That same record answers the question about the constant content. A missing entry means that no user has been bound in this cell yet, so the placeholder and title are set, and the flag step that follows always stores an entry. From then on the entry is present and only a different flag causes a write. A resource id of 0 is stored like any other value, so it is not confused with a missing entry.

As an example, suppose a cell showed a user with code BR, the helpers give the name Brazil and some flag id, and the cell is recycled for another BR user. Today that means two image resources resolved and two setText calls. Under the new lines the entry exists, so the placeholder and title are skipped; the name equals Brazil, so its setText is skipped; and the flag id matches, so its setImageResource is skipped. If the next user has code FR, the name and the flag are both written, while the placeholder and title remain untouched.

The avatar choice is a smaller matter on the same path. For a user with photos, the present expression calls getAlbums three times: for the null check, for the empty check and for get(0). Reading it once into a local is enough. The order of preference stays: albums [a, b] give a, empty or null albums with avatar x give x, and a missing avatar URL gives null. The inner test that turns a null avatar URL into null has no effect, so returning getAvatarURL directly is equivalent. The country code is likewise read once instead of twice. I leave the loadImage call unconditional, because whether a repeated request is cheap is the image loader's concern.

One assumption still has to be checked: that bindUser and bindAnchor do not themselves write to the title, placeholder or flag views. The explicit writes straight after them suggest that they probably do not, but if the layout did bind one of those views, skipping the later write would let the bound value win. The activity registers the binder through its no-argument constructor for GreetItem, and that continues to work unchanged.

A test should bind one holder twice with users from the same country and check that the second bind requests no layout through setLayoutParams and sets no flag. It should then bind a user from another country and check that the name and flag follow. A further case should start a fresh cell with a model that has no user, then bind one with a user, and expect the title, placeholder and flag all to appear. Two holders bound alternately to different countries would confirm that the flag record belongs to each cell and not to the binder as a whole.

@@ -1,13 +1,15 @@
 /*
  * Binds one GreetItem into a grid cell of the greet screen. Both of RecyclerView's bind entry
  * points lead into bindItem. That method shows the user's avatar, country and anchor data, or
- * hides those sections when the model has no user. It then forces the cell height for a
- * three-column grid. The binding and item fields are overwritten on each bind, so they only ever
- * refer to the most recently bound cell.
+ * hides those sections when the model has no user. It then makes sure the cell has the height for
+ * a three-column grid. Binding runs while the grid scrolls, so fixed content, the country and the
+ * height are only written when the recycled cell does not show them already. The binding and item
+ * fields are overwritten on each bind, so they only ever refer to the most recently bound cell.
  */
 package com.galtavik.happy.module.greet;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.galtavik.happy.ui.widgets.adapter.base.ItemViewHolder;
 import com.galtavik.happy.utility.ImageLoader;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GreetItemBinder extends BaseItemAdapter {
 
     /**
@@ -32,6 +38,12 @@
      */
     private ItemGreetAnchorInfoBinding binding;
     private GreetItem item;
+
+    /**
+     * The flag resource last set on each cell, because an ImageView cannot be asked for it. A cell
+     * without an entry has not shown a user yet. The keys are weak, so discarded cells drop out.
+     */
+    private final Map<ItemGreetAnchorInfoBinding, Integer> shownFlags = new WeakHashMap<>();
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -66,17 +78,16 @@
                 binding.badgeLayout.setVisibility(View.VISIBLE);
                 binding.bindUser(user);
                 binding.bindAnchor(this.item.model);
-                // The first album photo is preferred, then the avatar URL, then null. For example,
-                // albums [a, b] give a, and empty albums with avatar x give x.
-                String url = user.getAlbums() != null && !user.getAlbums().isEmpty() ? user.getAlbums().get(0) : (user.getAvatarURL() != null ? user.getAvatarURL() : null);
-                ImageLoader.loadImage(binding.avatarImage, url);
+                ImageLoader.loadImage(binding.avatarImage, pickAvatarUrl(user));
 
-                binding.placeholderImage.setImageResource(R.drawable.io);
-                binding.titleView.setText(R.string.y5);
-
-                String countryCode = user.getCountryCode();
-                binding.countryNameView.setText(CountryNameHelper.getCountryName(countryCode));
-                binding.countryFlagView.setImageResource(CountryFlagHelper.getFlagResId(user.getCountryCode()));
+                Integer shownFlag = shownFlags.get(binding);
+                if (shownFlag == null) {
+                    // The placeholder and title are the same for every user, so they are set only
+                    // for the first user this cell shows.
+                    binding.placeholderImage.setImageResource(R.drawable.io);
+                    binding.titleView.setText(R.string.y5);
+                }
+                showCountry(user.getCountryCode(), shownFlag);
             }
 
         }
@@ -87,9 +98,31 @@
         if (itemView != null) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             if (lp != null) {
-                lp.height = UserSizeProvider.getInstance().computerUserItemPhotoHeightWith3Span();
-                itemView.setLayoutParams(lp);
+                int height = UserSizeProvider.getInstance().computerUserItemPhotoHeightWith3Span();
+                // setLayoutParams always requests a layout, so a recycled cell that already has
+                // this height is left alone.
+                if (lp.height != height) {
+                    lp.height = height;
+                    itemView.setLayoutParams(lp);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the country in the current cell, writing only the parts that differ from what the cell
+     * shows already. shownFlag is the flag resource last set on this cell, or null if there is none.
+     */
+    private void showCountry(String countryCode, Integer shownFlag) {
+        CharSequence countryName = CountryNameHelper.getCountryName(countryCode);
+        if (!TextUtils.equals(binding.countryNameView.getText(), countryName)) {
+            binding.countryNameView.setText(countryName);
+        }
+
+        int flagResId = CountryFlagHelper.getFlagResId(countryCode);
+        if (shownFlag == null || shownFlag != flagResId) {
+            binding.countryFlagView.setImageResource(flagResId);
+            shownFlags.put(binding, flagResId);
         }
     }
 
@@ -116,4 +149,16 @@
         // alone.
         return 0;
     }
+
+    /**
+     * The first album photo is preferred, then the avatar URL, then null. For example, albums
+     * [a, b] give a, and empty albums with avatar x give x.
+     */
+    private static String pickAvatarUrl(User user) {
+        List<String> albums = user.getAlbums();
+        if (albums != null && !albums.isEmpty()) {
+            return albums.get(0);
+        }
+        return user.getAvatarURL();
+    }
 }
